The screen walk proves that controls and texts have a size and lie inside the window, and nothing more. A button can sit under a bar or another layout and never receive a finger. A label can be clipped by its own box on this 360 dp phone, even though the runner installs real fonts so that text measures truly. Both pass today.

Each tap should confirm that its touch reaches the intended view. Each screen checked should report controls that a touch at their centre cannot reach, and texts their own box cuts off. All of these should be collected with the existing faults.

Today checkUsable walks a window depth-first and looks at clickable views and non-empty TextViews. It reports a view with zero width or height anywhere. Outside scrolling lists, it also reports a view whose box runs past 0..width or 0..height of the window root. Those are the only two faults it knows. A view passes whenever it has a size and its rectangle lies inside the window, even if something else covers that rectangle or the text inside it does not fit.

Take a 60 px tall TextView holding two lines of about 40 px each. It could be capped by maxLines with no ellipsis, or given a fixed height. Its box is non-zero and on the screen, so the present check adds nothing, and the second line is simply not drawn. The file goes to real trouble to draw with native graphics and proper fonts, so text widths and heights are true. Yet nothing uses that to ask whether a text fits. Likewise, a clickable icon whose centre lies under a bottom bar drawn later in the same parent passes, because only its own rectangle is compared with the window.

tap has the same gap. Its comment says a covered view misses the touch, and the touch is sent from the root so hit-testing is real. But tap never checks where the touch went. A tap that lands on a neighbour goes unnoticed when it happens. At best a later step fails with a wrong screen or a missing dialog and gives no hint why. tapForDialog is the worst case, since it waits for whatever newer dialog appears.

I want one notion of whether a touch reaches a view, shared by tap and checkUsable. That takes a small hit-tester. Starting at the window root, it goes down only into views that are VISIBLE and whose window box holds the point. It tries children topmost first, much as the framework's ViewGroup does: highest Z first and, at equal Z, the last-drawn child first. I build the child list in reverse index order and then stable-sort it by Z descending. List.sort is stable, so ties keep the reverse order. The first view on the way back up that takes touches is the target. A view takes touches if it is clickable or long-clickable. Because children are entered only when the point lies in their own box, and only below a parent that holds the point, a part of a child that sticks out past its parent cannot win. That is the clipping the framework applies too.

I could dispatch a real event and watch which listener fires, but checkUsable must not click things while it inspects a screen. A static hit-test has no side effects and works for both callers. The one thing it cannot see is a view that handles touches through an OnTouchListener without being clickable. So the tester takes the wanted view and counts it as taking touches whatever its flags say. For tap, that is the view the walk means to touch. For checkUsable, it is the clickable control itself, so nothing changes there.

Around the tester I want a helper that answers where a touch at a point goes instead of the wanted view, or null when the view gets it. A target that is the view itself or any descendant counts as reached. A clickable row whose centre falls on a switch inside it is still aimed at correctly. Otherwise the answer is either "no view takes it" or "it goes to" followed by describe of the target. Reusing describe keeps the class, id and text format the existing faults already use.

tap calls this with the same window x and y it already computes, right after it takes the root view. On a miss it appends "touch on <describe> at x,y missed it: …" to FAULTS with the rounded point. It still sends the events. The walk keeps its current course, and if openStarted fails next, its faults-so-far message carries the explanation.

In checkUsable, the new checks run only for views that pass the size and bounds checks. That is the final else of the existing chain, so a zero-size or off-screen view still yields exactly the one fault it yields today. A clickable view outside scrolling lists must get a touch at its centre, computed from its window location plus half its size, the same point tap aims at. For the icon under the bottom bar, the present code gives no fault. The new code gives "home: … does not get a touch at its centre, it goes to …", followed by the usual " at x,y wxh".

Inside lists I leave the centre check out. A row can sit under a toolbar or bar until it is scrolled, and tap scrolls a view into sight before it checks the touch. This mirrors the reason the bounds check already skips lists. To run the hit-test, the recursive checkUsable needs the window root, so it gains a root parameter ahead of view. The one-argument entry passes its root twice, and the recursion passes it on. Both methods are private, so nothing outside is affected.

The text check runs wherever the text is, lists included. A list does not help a label that its own box cuts off. The box is the view's height and width less its compound paddings, which hold both padding and side drawables. If the layout's getLineTop at the line count exceeds that height, the text "is cut off at the bottom". For the example above, that reads "80 px of text in 60 px". Otherwise, each line that is not ellipsized and whose getLineWidth exceeds the inner width by more than half a pixel "is cut off at the side", with its 1-based number and rounded width. The half pixel absorbs fractional measurement.

A line that ellipsizes is not a fault. Ellipsis is only applied when asked for, so it is a deliberate fallback. Leaving it alone also keeps intended previews in lists from failing the walk. With maxLines and an ellipsis, the layout itself stops at maxLines, so the height check passes too. EditText and texts with a ScrollingMovementMethod are skipped, since they may legitimately hold more than they show. A TextView with no layout yet is skipped as well.

Comments have to follow. The opening file comment should say that tap also appends faults and that checkUsable reports covered controls and cut-off text. The class javadoc should name the new promises. tap's javadoc should say a miss is recorded. The recursive checkUsable's note that only the zero-size check applies in lists is no longer true, because the text check applies there as well.

The imports needed are Layout, ScrollingMovementMethod and EditText. These checks should be pinned down by the walk itself. It should stay green on screens that are truly usable, and each new fault should carry the screen, the describe label and the " at x,y wxh" suffix, so it can be traced like the existing ones.

@@ -5,8 +5,11 @@
  * before any test runs. After each touch, tap moves the main looper forward so that started
  * activities, dialogs and popups exist by the time they are looked up. openStarted and
  * tapForDialog pair each touch with the Intent or Dialog it produced and pass the result's window
- * to checkUsable, which appends to the shared FAULTS list. The single test empties FAULTS first
- * and asserts it empty last, so one run reports every fault it finds.
+ * to checkUsable, which appends to the shared FAULTS list. tap itself hit-tests its point before
+ * touching and appends a fault when the touch would land on some other view. checkUsable also
+ * reports a control whose centre goes to another view and a text that its own box cuts off. The
+ * single test empties FAULTS first and asserts it empty last, so one run reports every fault it
+ * finds.
  */
 package com.belritro.diary.journal;
 
@@ -23,10 +26,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -94,9 +100,10 @@
 
 /**
  * The screens on a phone of 360 by 740 dp, laid out and drawn with Robolectric's native graphics:
- * from the start, each way in is taken by a touch at the control's place on the screen, and on
- * every screen reached each control and text shown has a size and lies on the screen (or in a
- * scrolling list).
+ * from the start, each way in is taken by a touch at the control's place on the screen and must
+ * reach that control, and on every screen reached each control and text shown has a size and lies
+ * on the screen (or in a scrolling list), each text fits its own box, and each control outside a
+ * scrolling list gets a touch at its centre.
  */
 @RunWith(ScreenWalkTest.FontsFirstRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -178,8 +185,9 @@
     }
 
     /**
-     * A finger's tap at the middle of the view, as the screen hands it on; covered views miss it.
-     * A view in a scrolling list is scrolled into sight first, as a user would.
+     * A finger's tap at the middle of the view, as the screen hands it on; covered views miss it,
+     * and a miss is recorded in FAULTS with the view that would get the touch instead. A view in a
+     * scrolling list is scrolled into sight first, as a user would.
      */
     private static void tap(View view) {
         // Asks the view's parents to scroll its whole bounds into sight; immediate=true avoids a
@@ -198,6 +206,14 @@
         // long press, so the pair counts as a click.
         long time = SystemClock.uptimeMillis();
         View root = view.getRootView();
+        // The point is hit-tested as the root would route it before the events go out. The tapped
+        // view counts as taking touches even when it is not clickable, since it may handle them
+        // through a touch listener. The events are still sent on a miss, so whatever fails next
+        // is explained by this fault.
+        String missed = missedBy(root, view, x, y);
+        if (missed != null) {
+            FAULTS.add("touch on " + describe(view) + " at " + Math.round(x) + "," + Math.round(y) + " missed it: " + missed);
+        }
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0);
         // Dispatching from the root instead of the view lets the parents intercept and route the
@@ -224,21 +240,78 @@
         return view.getClass().getSimpleName() + " " + id + text;
     }
 
+    /** Whether the window point x,y falls inside the view's box as placed in its window. */
+    private static boolean under(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /**
+     * The view that a touch at window point x,y under view would end at, or null when nothing
+     * there takes touches. Much as the framework does, the children are tried topmost first:
+     * highest Z first and, at equal Z, the one drawn last first. A child is entered only when the
+     * point lies in its box, so a part of a child that lies outside its parent never gets a touch.
+     * A view takes the touch when it is clickable or long-clickable, or when it is taken, which a
+     * caller passes for a view known to handle touches in some other way.
+     */
+    private static View touchTarget(View view, float x, float y, View taken) {
+        if (view.getVisibility() != View.VISIBLE || !under(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // List.sort is stable, so children of equal Z keep the last-drawn-first order.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View hit = touchTarget(child, x, y, taken);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view == taken || view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * Where a touch at window point x,y in root goes instead of view, or null when view or a
+     * control inside it gets the touch. A control inside counts, because a row that holds a switch
+     * at its centre is still the place the user aims at.
+     */
+    private static String missedBy(View root, View view, float x, float y) {
+        View target = touchTarget(root, x, y, view);
+        for (View at = target; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == view) {
+                return null;
+            }
+        }
+        return target == null ? "no view takes it" : "it goes to " + describe(target);
+    }
+
     /** What checkUsable found; the walk goes on and fails at its end with all of it. */
     private static final List<String> FAULTS = new ArrayList<>();
 
-    /** Each control and text shown under root has a size; outside scrolling lists it lies on the screen. */
+    /**
+     * Each control and text shown under root has a size and each text fits its box; outside
+     * scrolling lists each lies on the screen and each control gets a touch at its centre.
+     */
     private static void checkUsable(String screen, View root) {
         // The bounds are the given root's own size, so a control in a dialog or popup is measured
-        // against that window and not the whole display.
-        checkUsable(screen, root, root.getWidth(), root.getHeight(), false);
-    }
-
-    /**
-     * Walks the tree depth-first. Once scrolls is true for an ancestor, only the zero-size check
-     * applies, because rows of a list may lie beyond the screen.
-     */
-    private static void checkUsable(String screen, View view, int width, int height, boolean scrolls) {
+        // against that window and not the whole display. root is passed down as well, because
+        // hit-testing a control's centre starts at the top of its window.
+        checkUsable(screen, root, root, root.getWidth(), root.getHeight(), false);
+    }
+
+    /**
+     * Walks the tree depth-first. Once scrolls is true for an ancestor, the bounds and centre
+     * checks are left out, because rows of a list may lie beyond the screen or beneath a bar; the
+     * zero-size and text checks still apply.
+     */
+    private static void checkUsable(String screen, View root, View view, int width, int height, boolean scrolls) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden panels
         // never report faults.
         if (view.getVisibility() != View.VISIBLE) {
@@ -260,6 +333,24 @@
                 FAULTS.add(screen + ": " + describe(view) + " is 0 px" + where);
             } else if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height)) {
                 FAULTS.add(screen + ": " + describe(view) + " is off the screen" + where);
+            } else {
+                // A view of some size, on the screen or in a list, is checked further. Outside
+                // lists a control must get a touch at its centre, the same point tap aims at; in a
+                // list the row may sit under a bar until it is scrolled, and tap checks it then.
+                if (view.isClickable() && !scrolls) {
+                    String missed = missedBy(root, view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                    if (missed != null) {
+                        FAULTS.add(screen + ": " + describe(view) + " does not get a touch at its centre, " + missed + where);
+                    }
+                }
+                // A text is checked wherever it is, since a list does not help a label that its own
+                // box cuts off.
+                if (text) {
+                    String cut = cutOff((TextView) view);
+                    if (cut != null) {
+                        FAULTS.add(screen + ": " + describe(view) + " " + cut + where);
+                    }
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -271,9 +362,38 @@
                     || view instanceof AbsListView || view instanceof ViewPager;
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                checkUsable(screen, group.getChildAt(i), width, height, inList);
-            }
-        }
+                checkUsable(screen, root, group.getChildAt(i), width, height, inList);
+            }
+        }
+    }
+
+    /**
+     * How a text's own box cuts it off, or null when every line shows whole. The box is the view's
+     * size less its compound paddings, which hold the paddings and any drawables beside the text.
+     * A line that the view shortens with an ellipsis counts as shown, since ellipsizing is asked
+     * for on purpose. An edit field, or a text that scrolls by itself, may hold more than its box,
+     * so it is left out.
+     */
+    private static String cutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || view instanceof EditText || view.getMovementMethod() instanceof ScrollingMovementMethod) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        int tall = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        // A text of two lines each 40 px tall needs 80 px; in a box 60 px tall its second line is
+        // cut at the bottom, as happens with maxLines and no ellipsis or with a fixed height.
+        if (layout.getLineTop(lines) > tall) {
+            return "is cut off at the bottom, " + layout.getLineTop(lines) + " px of text in " + tall + " px";
+        }
+        int wide = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        for (int i = 0; i < lines; i++) {
+            // Half a pixel is allowed for rounding, since line widths are measured in fractions.
+            if (layout.getEllipsisCount(i) == 0 && layout.getLineWidth(i) > wide + 0.5f) {
+                return "is cut off at the side, line " + (i + 1) + " is " + Math.round(layout.getLineWidth(i)) + " px in " + wide + " px";
+            }
+        }
+        return null;
     }
 
     /** Lets the database threads and the main looper run until done holds (at most 10 s). */
